Saving a skin to the gallery uses the skin's name unchanged as the file name. That causes three problems. A second skin with the same name silently replaces the first picture. A name containing "/" puts the picture in a subfolder, or outside the app's folder. A name with characters the shared storage rejects, such as ":" or "?", makes the save fail. Gallery saves should always produce a readable, valid file in the app's folder and never overwrite an earlier save. When the name is already taken, a numbered copy should be made instead.

Today `saveToGallery` builds the target as `new File(dir, name + ".png")`, where `dir` is the app folder under the public Pictures directory. It hands that file straight to `writePng`. `writePng` calls `getParentFile().mkdirs()` and then opens a `FileOutputStream`, which truncates whatever is already there. Nothing between the caller's string and the file system checks or reshapes the name.

That has concrete effects. If the user saves "Creeper" twice, the second save truncates and rewrites "Creeper.png", and the first picture is gone with no warning. A name like "Steve/Alex" gives the path `dir/Steve/Alex.png`. Because `mkdirs()` runs on the parent, the code quietly creates a "Steve" subfolder and writes "Alex.png" into it. A name starting with "../" climbs out of the app folder into Pictures itself. Characters such as ":", "?" or "\"" are refused by the shared storage on many devices. There the `FileOutputStream` constructor throws, `writePng` logs and returns false, and the user gets a failed save for a perfectly reasonable skin name. The caller branches on the boolean, so at least the failure is reported. But the cause is entirely self-inflicted.

I want two things in the gallery path. First, turn the skin name into a safe base file name. Second, pick a file in the app folder that does not exist yet. For the first, I replace every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters, with "_". Then I strip leading dots and whitespace, so the result is neither a hidden file the media scanner skips nor something starting with a space, and I trim the end. I also cap the name at 60 code points. I count code points rather than chars so an emoji is never split in half. Sixty stays well under the usual 255-byte limit even when every character takes several bytes in UTF-8, and it leaves room for a " (n)" suffix. If nothing usable remains, as with "..." or an all-space name, I fall back to "skin".

For the second, I start with "base.png". While that file exists, I try "base (2).png", "base (3).png" and so on. That is how most file managers name copies, and it keeps the user's own name recognisable in the gallery. I considered appending a timestamp to every save. That would also avoid collisions, but it makes every file name ugly even when there is no clash. I also considered moving to a MediaStore insert, which sidesteps naming entirely. That changes the storage model and the API-level handling of the whole method, though, and the weakness here is only the name. Asking the user whether to overwrite is a UI decision that belongs to the activity, not to this utility.

The other two entry points keep their behaviour. `saveToMineCraft` writes a fixed file that the game reads, and overwriting it is exactly the point. `shareSkin` writes a fixed cache file that is only a vehicle for the share intent. `writePng` itself stays as it is, since it already reports failure through its return value. The signature and return contract of `saveToGallery` are unchanged, so `SkinUtils.saveToGallery(this, skinBitmap, name)` in the preview activity compiles and branches as before. The only visible difference for a caller is that the file on disk may be named differently from the raw skin name. If the activity shows the name in a confirmation message, it probably still reads correctly, because the message likely names the skin rather than the path. That is worth checking.

Here are two examples. With the present lines, "Steve/Alex" is written to `Pictures/<app folder>/Steve/Alex.png`. Afterwards it goes to `Pictures/<app folder>/Steve_Alex.png`. With the present lines, saving "Creeper" when "Creeper.png" already exists overwrites it. Afterwards the skin goes to "Creeper (2).png", and a third save goes to "Creeper (3).png". A name of "  .hidden? " becomes "hidden_". A name of "..." becomes "skin", or "skin (2)" if that file is taken.

Some edge cases remain. The check-then-write has a window in which another process could create the same file. For a single-user gallery folder that is acceptable, and the worst case is today's behaviour of overwriting. On case-insensitive storage, `exists()` already answers case-insensitively, so "creeper" and "Creeper" correctly count as a clash. The loop always ends, because the folder holds finitely many files.

To keep the method readable I add the character pattern, the length limit and the fallback name as private constants at the top of the class. I add the two helpers after `writePng`, with the new `java.util.regex.Pattern` import. I also rewrite the `saveToGallery` comment, because it promises "name.png", and that is no longer always true.

A test should pin down the base-name cleaning: slashes and reserved characters become "_", leading dots are dropped, names over the limit are cut on a code-point boundary, and empty results become "skin". Against a temporary directory, it should check that the first free name is the plain one, then " (2)", then " (3)", and that an existing file is never chosen.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 /**
  * Writes a skin out as a PNG: to the gallery, to where the game reads a custom skin, or to a file
@@ -24,13 +25,24 @@
  */
 public class SkinUtils {
 
+    /** Characters that cannot stand in a file name on the shared storage, and control characters. */
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** Longest part of a skin name, in characters, kept in a gallery file name. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** File name used when the skin's name leaves nothing usable. */
+    private static final String FALLBACK_NAME = "skin";
+
     /**
-     * Saves the skin as "name.png" in the app's folder under the public Pictures folder and tells
-     * the media scanner. False when it cannot write.
+     * Saves the skin as a PNG named after it in the app's folder under the public Pictures folder
+     * and tells the media scanner. Characters a file name cannot hold become "_", and when a file
+     * of that name is already there a number is added, as in "name (2).png", so an earlier save is
+     * never overwritten. False when it cannot write.
      */
     public static boolean saveToGallery(Context context, Bitmap skin, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.APP_FOLDER);
-        File file = new File(dir, name + ".png");
+        File file = freeFile(dir, safeFileName(name));
         if (!writePng(skin, file)) {
             return false;
         }
@@ -72,4 +84,29 @@
             return false;
         }
     }
+
+    /**
+     * Turns a skin name into a file name without extension: characters a file name cannot hold
+     * become "_", leading dots and surrounding spaces go, and the name is cut to MAX_NAME_LENGTH
+     * characters. Falls back to FALLBACK_NAME when nothing is left.
+     */
+    private static String safeFileName(String name) {
+        String clean = UNSAFE_CHARS.matcher(name).replaceAll("_").replaceFirst("^[.\\s]+", "").trim();
+        if (clean.codePointCount(0, clean.length()) > MAX_NAME_LENGTH) {
+            clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+        }
+        return clean.isEmpty() ? FALLBACK_NAME : clean;
+    }
+
+    /**
+     * Returns "base.png" in dir, or "base (2).png", "base (3).png" and so on when that file is
+     * already there.
+     */
+    private static File freeFile(File dir, String base) {
+        File file = new File(dir, base + ".png");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ").png");
+        }
+        return file;
+    }
 }
